A list of group join requests holds both requests that still wait for a decision and ones already handled, and the request model gives no way to put them in a useful order. Anyone reviewing a long list has to hunt for what still needs an answer. I want the model to offer a review order: waiting requests first, and the most recent activity first within each group. A request decided on the device should also be able to take its proper place among the handled ones straight away. Existing accessors must behave as they do today.

The class models a single join request, and its status accessors are thin: the setter stores the int from getValue() and the getter turns that int back into a GroupJoinApprovalStatus. Next to them sit plain time accessors such as getUpdateTime(). All the ingredients of a review order are here, but nothing combines them. Whoever holds a list has to work out what counts as waiting and which time to trust.

The need is real in the program. The approval list screen compares getJoinApprovalStatus() with PENDING_APPROVAL while it binds each row, so it already treats waiting requests differently, but that happens after the order is settled. A waiting request can sit below any number of handled ones. The same screen also sets a new status on the model, so a row can change from waiting to handled while the list is in memory.

I put the order in the model because it rests entirely on the model's own state. A Comparator constant, PENDING_FIRST, suits this better than making the class Comparable. Pending-first is one way to look at requests, not their natural order, and another screen may well want them by group or by name. A constant also leaves the caller free to choose when to sort and whether to sort a copy.

For the waiting test I add isPendingApproval(), which goes through getJoinApprovalStatus() and doesn't compare the raw int. Comparing ints would skip the conversion, but then the order and the screen could disagree about a number that valueOf treats specially. What valueOf does with an unknown number still has to be checked in the enum. By sharing the getter, the sort and the row agree whatever the answer is.

The second key needs more thought than it first seems. Sorting on getUpdateTime() alone breaks for a request that has no update time yet, since a long that is never set is 0 and such a request would sink to the bottom of its group. The creation time is the right stand-in there. getLastActivityTime() therefore returns the later of the two, which covers the missing value without a special case for zero.

Take three requests. A is pending, created at 100, with update time 0. B is approved, created at 50 and updated at 300. C is pending, created at 200 and updated at 250. Ordering by getUpdateTime() alone, newest first, gives B, C, A, with the handled request on top and the waiting A last. PENDING_FIRST gives C, A, B: C and A are both pending with last activity 250 and 100, and B follows although its 300 is the largest time.

Now suppose A is approved on the device. setJoinApprovalStatus changes the status and nothing else, so A joins the handled group with its last activity still at 100 and lands below B at 300. That looks wrong to someone who decided it a moment ago. I add recordDecision, which takes the status together with the time of the decision. Called with 400, it sets the update time to 400, and the order becomes C, A, B.

I considered having setJoinApprovalStatus stamp the current time itself and decided against it. Current callers get only a status change from that method, and a hidden change to getUpdateTime() would surprise them. It would also tie the model to one clock and one unit. The caller knows which unit the server's times use, so the caller passes the value, and the comment says that it must be the same unit. The old setter gains only a comment saying that the update time stays put.

A device clock can run behind the server. If A is decided at 80 by the device's reckoning, writing 80 straight into the update time would claim that the request was handled before it was created. recordDecision takes the larger of getLastActivityTime() and the given time, so A keeps 100 in that case. A decision can never move a request back in time, at the price of a slightly inexact stamp when clocks disagree.

The order of the two statements in recordDecision matters as well. The status goes first, through the existing setter, so a null status throws the same NullPointerException at getValue() before the time is touched. A failed call leaves the request as it was, where the reverse order would leave a new time beside the old status.

Two distinct requests can share a pending state and a last activity time, and the comparator then returns 0. That is fine for Collections.sort, which is stable and keeps their incoming order. It would be harmful in a sorted set, which would treat them as one element and drop the second, so the comment warns about that. I compare the longs directly and don't subtract them, because a difference narrowed to int can flip its sign. An anonymous class keeps the code clear of any newer language level.

The constant is static, so Java serialization does not write it and Gson leaves it out by default; the instance data that either of them handles gains no new key. One side effect deserves a check: unless a class declares its serialVersionUID, Java derives it partly from the public members, so new ones change it. That matters only if serialized requests are kept across app versions, which is probably not the case for a list that is fetched. The list screen keeps its present order until it chooses to sort with the new constant.

Tests should pin down the three-request example with the exact order C, A, B, and the tie case with its incoming order kept. For recordDecision, I want a later time stored as given, an earlier one held at the last activity, and a null status that throws and leaves the update time alone. One more check should confirm that setJoinApprovalStatus on its own leaves getUpdateTime() unchanged, since that is the behaviour callers have now.

@@ -3,7 +3,9 @@
  * Java serialization. The group's id and name sit in the fields id and name but are exposed as
  * groupId and groupName, the approval status is stored as an int and converted to
  * GroupJoinApprovalStatus at the accessors, and the join details stay a raw JSON string that
- * getJoinInfo parses on demand.
+ * getJoinInfo parses on demand. PENDING_FIRST orders requests for review by their approval status
+ * and the time of their last activity, and recordDecision keeps both up to date when a request is
+ * decided locally.
  */
 package io.rong.imkit.model;
 
@@ -13,8 +15,32 @@
 import io.rong.imkit.model.imenum.GroupJoinApprovalStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupJoinApprovalInfo implements Serializable {
+    /**
+     * Review order: requests that still wait for a decision come first, and within the waiting and
+     * the handled ones the latest activity comes first. Requests that tie on both compare as 0, so
+     * a stable sort keeps their order; do not use this for a sorted set or map, which would drop
+     * one of them. Null elements are not supported.
+     */
+    public static final Comparator<GroupJoinApprovalInfo> PENDING_FIRST =
+            new Comparator<GroupJoinApprovalInfo>() {
+                @Override
+                public int compare(GroupJoinApprovalInfo left, GroupJoinApprovalInfo right) {
+                    boolean leftPending = left.isPendingApproval();
+                    if (leftPending != right.isPendingApproval()) {
+                        return leftPending ? -1 : 1;
+                    }
+                    long leftTime = left.getLastActivityTime();
+                    long rightTime = right.getLastActivityTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
+
     /**
      * No SerializedName, so Gson reads the keys id and name as they are.
      */
@@ -106,7 +132,8 @@
     }
 
     /**
-     * A null argument throws NullPointerException at getValue().
+     * A null argument throws NullPointerException at getValue(). The update time stays as it is;
+     * use recordDecision to move it along with the status.
      */
     public void setJoinApprovalStatus(GroupJoinApprovalStatus approvalStatus) {
         this.approvalStatus = approvalStatus.getValue();
@@ -114,6 +141,14 @@
 
     public GroupJoinApprovalStatus getJoinApprovalStatus() {
         return GroupJoinApprovalStatus.valueOf(this.approvalStatus);
+    }
+
+    /**
+     * Whether the request still waits for a decision. Goes through getJoinApprovalStatus, so it
+     * always agrees with callers that compare that status themselves.
+     */
+    public boolean isPendingApproval() {
+        return getJoinApprovalStatus() == GroupJoinApprovalStatus.PENDING_APPROVAL;
     }
 
     public void setCreateTime(long createTime) {
@@ -131,4 +166,24 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * The later of the creation and update times, so a request without an update time counts from
+     * its creation.
+     */
+    public long getLastActivityTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Stores a decision made locally together with its time, so that the request takes its place
+     * in PENDING_FIRST without being fetched again. The time must be in the same unit as the
+     * creation and update times. A time before the last activity, as from a clock that runs
+     * behind, does not move the request back; the last activity time is kept instead. A null
+     * status throws NullPointerException and leaves the request unchanged.
+     */
+    public void recordDecision(GroupJoinApprovalStatus approvalStatus, long decisionTime) {
+        setJoinApprovalStatus(approvalStatus);
+        this.updateTime = Math.max(getLastActivityTime(), decisionTime);
+    }
 }
